The left and right alarm buttons show only an icon, and there is no way for a screen in the app to say what they mean. A screen reader announces them as unlabeled buttons, and someone who depends on one cannot tell which button sends an alarm. Callers should be able to give each icon button a short spoken label when they show it. That label should be cleared when a caller explicitly passes none. Screens that show the buttons the way they do today must behave exactly as before.

This fragment holds the bottom bar of the alarm screens: an image button on the left, an image button on the right, a text button in the center and a message line. hideViews hides all four once the views are injected. Each setter then shows its control when given a listener or text, and hides it otherwise. The center button and the message carry text, so assistive technology has something to read there. The two image buttons only ever get an icon through setImageResource, and nothing in the class gives them a content description. Whatever the layout provides is all they have. When different tabs reuse the same button for different actions, a description fixed in the layout would not fit them anyway.

The gap sits in setLeftButton and setRightButton. Their signature is an icon resource and a click listener. With a listener they make the button VISIBLE, set the image and attach the listener. With a null listener they set it to GONE. A caller that knows what the icon stands for has no way to hand that meaning to the button.

I want a second form of each of these two setters that takes a description alongside the icon. The existing two-argument forms must keep their exact behavior. The tab activity calls setLeftButton(buttonID, listener) and setRightButton(buttonID, listener), and the login screen calls both with (0, null) to hide them. None of those calls should change. For that reason the two-argument versions leave the content description alone rather than clearing it. If the layout happens to declare a description, it survives as it does today.

The new three-argument overloads take a CharSequence description between the icon and the listener. CharSequence lives in java.lang, so no import is needed. It also accepts both a String and text from getString in the calling activity. Overload resolution is unambiguous because the forms differ in arity. A call like setLeftButton(0, null) still binds to the two-argument form, exactly as now.

For the semantics of the description, I take an explicit null as "clear it". Otherwise a caller that shows a described button on one tab and an undescribed one on another would leave the earlier label stuck to the wrong icon. The description is applied only when the button is shown, which means when the listener is non-null. A hidden button is not reachable by a screen reader, so touching its description there would only discard information for no benefit.

Left and right now share the same logic twice over: showing with an icon, and showing with an icon plus a description. Rather than repeat the show-or-hide block four times, I pull it into a private helper. The helper takes the ImageButton, the icon and the listener. It keeps the original order of setVisibility(ImageButton.VISIBLE), setImageResource and setOnClickListener, and it uses View.GONE in the else branch. A second private helper with a description parameter calls the first one and then sets the content description when the listener is non-null. The public setters become one-line delegations to these helpers, so the left and right buttons cannot drift apart in behavior.

I considered letting callers pass a string resource id instead of text. That would need a lookup through the fragment's resources, which this class does not do anywhere today. Callers already resolve their strings with getString in the activities before handing them over, so a CharSequence matches how the message text reaches setMessage. I also considered putting the description into the center button or the message view. Both already show text that is announced, so they are left as they are.

Another option would be a separate setter that only changes the description of one side. That invites an order problem: a caller could set the description before the button is shown, or forget to update it when the icon changes. Tying the description to the same call that chooses the icon keeps the icon and its meaning together. That is the only place where the caller knows both.

Now an example under the present lines. setRightButton(someIcon, listener) makes the right button VISIBLE with that icon and listener, and its content description is whatever the layout gave it. That may be nothing, so a screen reader says only "button". After the change the same call gives the same result. The new call setRightButton(someIcon, "Send alarm", listener) additionally sets the content description to "Send alarm", and that is what gets announced.

A second example shows clearing and hiding. After the described call above, setRightButton(otherIcon, null, listener) shows otherIcon and clears the description, so "Send alarm" no longer sits on an unrelated icon. setRightButton(0, "Send alarm", null), by contrast, sets the button to GONE and leaves the existing description untouched, the same way the two-argument form leaves everything else about a hidden button untouched. setLeftButton(0, null) from the login screen still resolves to the two-argument method and still hides the left button.

The class comment currently only explains the null-returning onCreateView. I extend it with a sentence saying the side buttons are icon-only and that callers wanting them announced pass a content description with the icon. A reader of the class then finds the overloads without scanning every setter. The per-method comments on the two-argument setters gain a line stating that they keep the current description. The new overloads document the null-clears and hidden-leaves-alone rules. Nothing else in the file needs to change. hideViews still hides all four controls, and setCenterButton and setMessage keep their bodies.

Two edge cases deserve attention. If a setter is called before the views are injected, it fails the same way it does today, because the helpers dereference the same fields. I am not changing that. The icon value 0, which the login screen passes together with a null listener, never reaches setImageResource because the hide branch is taken. That stays the same in the helper.

A test, probably an instrumentation or Robolectric test against the generated subclass, should pin down several things. A two-argument call with a listener leaves a pre-set content description unchanged. A three-argument call with text sets exactly that text and makes the button visible with the listener attached. A three-argument call with a null description and a listener clears the description. A three-argument call with a null listener sets the button to GONE without touching the description. The same assertions should be mirrored for the left and right buttons so the shared helper covers both sides.

@@ -17,6 +17,8 @@
 
 /**
  * The layout comes from the annotation, so the onCreateView override returning null is needed.
+ * The left and right buttons show only an icon; callers that want screen readers to announce
+ * them pass a content description along with the icon.
  */
 @EFragment(R.layout.alarm_section_fragment)
 public class AlarmButtonsFragment extends BaseFragment 
@@ -67,19 +69,21 @@
 	
 	/**
 	 * Shows the left button with the given icon and click listener, or hides it when the listener is null.
+	 * The button keeps whatever content description it already has.
 	 */
 	public void setLeftButton(int icon, View.OnClickListener clickListener) 
 	{		
-		if (clickListener != null) 
-		{
-			leftButton.setVisibility(ImageButton.VISIBLE);
-			leftButton.setImageResource(icon);
-			leftButton.setOnClickListener(clickListener);
-		}
-		else 
-		{
-			leftButton.setVisibility(View.GONE);
-		}
+		showIconButton(leftButton, icon, clickListener);
+	}
+	
+	/**
+	 * Like setLeftButton(int, View.OnClickListener), but also gives the shown button the content
+	 * description that screen readers announce for its icon. A null description clears an earlier one.
+	 * The description is left alone when the listener is null and the button is hidden.
+	 */
+	public void setLeftButton(int icon, CharSequence description, View.OnClickListener clickListener) 
+	{
+		showIconButton(leftButton, icon, description, clickListener);
 	}
 	
 	/**
@@ -117,17 +121,49 @@
 	
 	/**
 	 * Shows the right button with the given icon and click listener, or hides it when the listener is null.
+	 * The button keeps whatever content description it already has.
 	 */
 	public void setRightButton(int icon, View.OnClickListener clickListener) 
 	{
-		if (clickListener != null) {
-			rightButton.setVisibility(ImageButton.VISIBLE);
-			rightButton.setImageResource(icon);
-			rightButton.setOnClickListener(clickListener);
+		showIconButton(rightButton, icon, clickListener);
+	}
+	
+	/**
+	 * Like setRightButton(int, View.OnClickListener), but also gives the shown button the content
+	 * description that screen readers announce for its icon. A null description clears an earlier one.
+	 * The description is left alone when the listener is null and the button is hidden.
+	 */
+	public void setRightButton(int icon, CharSequence description, View.OnClickListener clickListener) 
+	{
+		showIconButton(rightButton, icon, description, clickListener);
+	}
+	
+	/**
+	 * Shows the given icon button with the icon and click listener, or hides it when the listener is null.
+	 */
+	private void showIconButton(ImageButton button, int icon, View.OnClickListener clickListener) 
+	{
+		if (clickListener != null) 
+		{
+			button.setVisibility(ImageButton.VISIBLE);
+			button.setImageResource(icon);
+			button.setOnClickListener(clickListener);
 		}
 		else 
 		{
-			rightButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the given icon button and, only when it is shown, replaces its content description.
+	 */
+	private void showIconButton(ImageButton button, int icon, CharSequence description, View.OnClickListener clickListener) 
+	{
+		showIconButton(button, icon, clickListener);
+		if (clickListener != null) 
+		{
+			button.setContentDescription(description);
 		}
 	}
 }
